The profile picture upload test only ever crops as viewer "42", and it looks for the photo under that same fixed id. An upload that always went to one account's photos would still pass. Please also cover a crop made by a different viewer. The photo must arrive in that viewer's own photos, the profile picture must refer to it, and nothing may be sent to the photos of viewer "42". Every check made today for viewer "42" must stay. This matters because a picture sent to the wrong account is the worst way this flow can fail.

The present test hands a crop result to ProfilePicUploadHandler together with a ViewerContext for "42", waits for the "me/picture" call, and then looks for "42/photos" in the request log. Finally it compares the id of the first photo under /42/photos with the "photo" field of the first /me/picture entry. So the upload is followed end to end, and the link between the two calls is checked by id.

The gap is that "42" is both the only input and the only expected value. The test's own comment says that the viewer decides the path, yet with one viewer that claim is never really tested. If the upload code ignored the context it was given and wrote to a path fixed at 42, every assertion would still hold: the log would contain "42/photos", and the ids would match. One sample cannot separate "goes to this viewer" from "goes to 42".

What I want is a second case whose viewer is "43". Taking the two ids through an upload that wrongly always targets 42: under the present lines the crop as "42" passes, which hides the fault. With the new case, the crop as "43" makes the test look for "path":"43/photos", which such an upload never produces, so the assertion fails. For a correct upload the same crop gives "43/photos" in the log, and the id comparison reads /43/photos rather than /42/photos.

The flow is long: a server, an injector, a picture file, a polling loop. Copying it for another id would leave two bodies that can drift apart, so I turn the existing body into a private method that takes the viewer id, and leave the existing test as a call to it with "42". For that value the path built from the id is again "42/photos", so the strings being searched for and fetched are the same as now, and no check is lost or loosened. The existing test also keeps its name. Another test, UploadDialogsActivityTest, uses the nested QuietToastModule, and I have no reason to touch that class.

I also considered cropping twice inside one test, first as "42" and then as "43", against the same server. That would exercise a viewer remembered from an earlier upload, but the comparison takes the first entry under /me/picture, and with two entries I would have to rely on the order in which the server lists them. Separate tests avoid this: the shared method starts its own StandInServerProcess each time, so the first entry belongs to the only crop made. The header says that the UploadManager singleton is cleared before each test and the server stopped after it, which is what a second test in the class needs.

The new case should pin down one more thing than the shared checks do. Finding "43/photos" shows that the photo reached the right viewer, but not that it went nowhere else. The shared method therefore returns the request log it polled, and the new test asserts that the log has no "path":"42/photos" entry. That negative check is limited: it covers only the log as read when the profile picture request had appeared, so a stray upload sent later would escape it. I accept that, because waiting longer for something that should not happen would slow the test and still prove little.

I keep the token the same for both viewers. Only the id should vary, so that a failure points at the choice of path and not at anything to do with credentials. The server probably accepts any id before /photos, as nothing in the request handling here suggests that 42 is special to it, but that is worth confirming when the new case first runs.

Some comments have to follow. The header speaks of a single test and says nothing about viewers, and the remarks beside the context and the id comparison name 42 outright; with the id passed in, those would be wrong for the second case. Beyond that, the only other need is the assertFalse import. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Before each test the UploadManager singleton is cleared; after it, the server process is stopped
- * and the URL property removed. The test starts the server, points the HTTP config at it and
+ * and the URL property removed. Each test starts the server, points the HTTP config at it and
  * builds an injector with PhotosUploadModule and a logger that drops toasts. It writes a small PNG
  * and passes its path to ProfilePicUploadHandler as a crop result. It then polls the server's
  * request log until a "me/picture" call appears, and checks that the profile picture refers to the
- * uploaded photo.
+ * uploaded photo. The tests crop as different viewers, since the photo must go to the photos of the
+ * viewer who cropped it.
  */
 package com.facebook.photos.upload.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,23 @@
 
   @Test
   public void croppedPictureIsSentThenMadeTheProfilePicture() throws Exception {
+    cropAndCheckProfilePicture("42");
+  }
+
+  @Test
+  public void croppedPictureGoesToThePhotosOfTheViewerWhoCroppedIt() throws Exception {
+    String requests = cropAndCheckProfilePicture("43");
+    // The upload follows the viewer it was given: nothing goes to the other test's viewer.
+    assertFalse(requests.contains("\"path\":\"42/photos\""));
+  }
+
+  /**
+   * Hands over a crop result as the given viewer, waits for the profile picture request and checks
+   * that it refers to the photo sent to that viewer's photos.
+   *
+   * @return the server's request log, as last read while waiting
+   */
+  private String cropAndCheckProfilePicture(String viewerId) throws Exception {
     standIn = new StandInServerProcess();
     // Set before the injector is built and the upload starts, so the upload's requests go to this
     // server.
@@ -116,9 +135,10 @@
     // The handler reads the cropped file's path under this key.
     cropResult.putString("image_crop_file_extra", photo.getPath());
 
-    // Viewer "42" makes the photo upload go to the "42/photos" path checked below.
+    // The viewer's id makes the photo upload go to the path checked below.
+    String photosPath = viewerId + "/photos";
     ProfilePicUploadHandler.getInstance(injector)
-        .handleCropResult(cropResult, new ViewerContext("42", "token"));
+        .handleCropResult(cropResult, new ViewerContext(viewerId, "token"));
 
     String requests = "";
     // Up to 1000 rounds: idle the main looper, wait 10 ms, then fetch the request log again until
@@ -130,13 +150,14 @@
     }
     // Both calls reached the server: the unpublished photo upload, then the profile picture
     // request.
-    assertTrue(requests.contains("\"path\":\"42/photos\""));
+    assertTrue(requests.contains("\"path\":\"" + photosPath + "\""));
     assertTrue(requests.contains("\"path\":\"me/picture\""));
-    // The first photo's id under /42/photos must equal the "photo" field of the first /me/picture
+    // The id of the viewer's first photo must equal the "photo" field of the first /me/picture
     // entry, so the picture set is the photo just uploaded.
-    assertEquals(new org.json.JSONObject(standIn.send("GET", "/42/photos", null))
+    assertEquals(new org.json.JSONObject(standIn.send("GET", "/" + photosPath, null))
         .getJSONArray("data").getJSONObject(0).getString("id"),
         new org.json.JSONObject(standIn.send("GET", "/me/picture", null))
         .getJSONArray("data").getJSONObject(0).getString("photo"));
+    return requests;
   }
 }
